Opening or closing an FAQ entry makes its answer pop in or vanish in one frame, so whatever lies below it jumps, while the icon beside the title changes smoothly. The answer should open and close with a short, smooth transition too.

The answer sits inside a plain `if (expanded.value)`, so composition either contains the `Spacer` and the description or contains neither. When the flag goes from false to true, the column takes the full height of the gap and the text on the next frame. When it goes back to false, that height disappears just as abruptly. The comment above the condition says outright that only the icon is animated.

I replace the condition with `AnimatedVisibility` driven by the same `expanded.value`, so the caller's state stays the single source of truth. `animateContentSize` on the column would be shorter, but on collapse the text would still leave composition at once and only the empty space would shrink. It would also animate height changes that have nothing to do with the flag. I set `expandFrom` and `shrinkTowards` to `Alignment.Top` because both default to the bottom edge, which would make the text slide instead of staying still under the title.

`AnimatedVisibility` does not stack its children vertically, so a separate `Spacer` would overlap the text instead of pushing it down. The gap therefore becomes top padding of `spacingTiny` on the text, which also lets it fold away together with the answer. The `Spacer` and `height` imports then have no use here, and the file's opening comment has to stop saying that the answer appears only while the flag is true.

Going from false to true, the height now grows over 220 ms, and the text starts fading in after 90 ms and is opaque at 310 ms. Going from true to false, the text is transparent after 90 ms and the height reaches zero at 220 ms, so the answer stays composed a little longer than the flag is true. An entry that starts with the flag true still shows its answer in full at once, because there is no change to animate. A UI test should pin down that case, and also check that the answer is gone once the closing transition has finished, not immediately after the toggle.

@@ -1,25 +1,26 @@
 /*
  * Renders one FAQ entry inside a box: a row with an animated plus or minus icon beside the
- * question title, and below it the answer, which appears only while the shared expanded flag is
- * true. The flag arrives as a MutableState owned by the caller; this class only reads it. Reading
+ * question title, and below it the answer, which folds in and out with the shared expanded
+ * flag. The flag arrives as a MutableState owned by the caller; this class only reads it. Reading
  * expanded.value during composition means that toggling it elsewhere recomposes both the icon and
  * the answer.
  */
 package com.cytario.trade.presentation.lite.component.buttom_sheet.help
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -92,18 +93,22 @@
 
             }
 
-            // The answer is added or removed outright when the flag changes; only the icon is
-            // animated.
-            if (expanded.value) {
+            // Anchored to the top edge, so the text stays still under the title while the height
+            // changes. The answer leaves composition once the exit transition has finished.
+            AnimatedVisibility(
+                visible = expanded.value,
+                enter = expandVertically(tween(220), expandFrom = Alignment.Top) +
+                    fadeIn(tween(220, delayMillis = 90)),
+                exit = shrinkVertically(tween(220), shrinkTowards = Alignment.Top) +
+                    fadeOut(tween(90)),
+            ) {
                 val description = helpQuestion.convertedContent.orPlaceholder()
-
-                Spacer(Modifier.height(currentProDimensions.spacingTiny))
 
                 // TextDirection.Content takes the direction from the text itself, so right-to-left
                 // answers lay out right-to-left whatever the screen's layout direction.
                 plainText(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(top = currentProDimensions.spacingTiny),
                     style = currentTypography.bodyMediumS.copy(textDirection = TextDirection.Content),
                     color = currentColorSystem.secondaryColor,
                 )
